The related-materials tests follow one path only: search, take the single hit, open it. A row that always opens the first material would pass, and so would a clear button that is visible all the time or does nothing when clicked. The launched page is not checked to be the details page either. Please extend the coverage to opening a material from the unsearched list, to a different material passing a different id, and to the clear button's behaviour before typing and after a click. Every existing check on the search path must remain.

The only test of the related-materials page is searchRelatedMaterials. It logs in, waits for four items, types 外交部, sends the search and opens the one row that comes back. It then checks the id extra and the title and source on the details page. That is a sound path, but it is the narrowest one through the page.

The narrowness matters because of where the clicked row sits. After the search there is one item, and the test takes it with rows(list, 1)[0]. Whatever the click handler does to find its item, the position is 0 and there is nothing else to confuse it with. A mix-up between rows therefore cannot show in this test.

Take a handler that ignores the clicked position and always uses the first item. In the searched list the first item is 答记者问实录, so the extra is "7602" and the present assertion passes. In the unsearched list of four, the same handler sends one identical id for every row, and nothing checks that today.

Two new tests close this gap. The first opens 答记者问实录 from the full list and expects "7602" and the same title and source as after a search. The second opens a row with another title and expects an id that exists and is not "7602". The always-first handler fails at least one of them: if the first item is 答记者问实录, the second test receives "7602", and if it is not, the first test receives some other id.

I do not pin the exact id of the other material, because the only id that the present assertions establish is "7602". Nor do I load its details page, since the test backend would have to serve content for that id, and that still has to be checked. Comparing the extra needs only the click. It is enough to show that the id depends on the row.

There is a second gap in the click itself. The present code takes nextStarted()!! and reads KEY_DATA from it straight away. It then builds RelevantInformationDetailsActivity explicitly with that intent, so the page is right whatever the click really launched. An intent aimed at some other activity, but carrying "7602" under the same key, passes every present assertion.

The hub test for an account without an application already compares the launched component's class name with ReporterApplyActivity. I follow that pattern in openMaterial, which clicks the row, takes the launch and compares its class name with RelevantInformationDetailsActivity. Each test that opens a material goes through it, so the check on the target holds for the search path as well as for the new ones.

The clear button is the third gap. The present test types 外交部 and asserts that ivClear is VISIBLE. If the layout showed the button all the time, that assertion would pass without the text having any effect. Asserting just before setText that the button is not VISIBLE turns the pair into a real transition.

Nothing clicks ivClear at all today, so a separate test types a query, clicks the button, and expects a query length of 0 and a button that is no longer visible. I compare with assertNotEquals against View.VISIBLE rather than naming GONE. A layout may use either GONE or INVISIBLE, and the user cannot tell them apart by looking at the button.

I leave the list out of the clear test. Whether clearing also reloads the four items, or waits for the next search, is a product decision that the present assertions do not settle. A guess there would turn an assumption into a rule. The test still waits for the four items before typing, so the page has loaded when the button is clicked.

Four tests now need the same page, so the backend start, the login and the activity construction move into materials(), next to the helper that does this for the hub. Unlike that helper, it returns the activity and not the rows, because two of the tests also need the query field and the button. The caller asks for the rows with the count it expects, as searchRelatedMaterials already does with rows(list, 4).

The id, title and source assertions move into assertOpensTranscript without any change to the expected values. The wait for a non-empty tv_title moves with them, because the page fills in after setup. Copying that block into the full-list test would be shorter to write, but the two copies could drift apart. The point of the new test is precisely that both routes end at the same content.

One edge case is the number of views in the list. An adapter of this kind can append a footer after its items, and a footer has no material title, so reading one from it would fail for a reason unrelated to the test. I therefore take only the first four views. Using single on the title also asserts that 答记者问实录 occurs exactly once in the full list. The second test uses last, so it picks a row as far from the start as possible.

Each new test makes one click and builds its own page, instead of one test looping over four rows. That way no test depends on the state that an earlier click leaves behind, such as a launch still waiting in the queue that nextStarted reads. A click guard against rapid repeats, if the page has one, cannot interfere either. The cost is three more page builds, which I find acceptable for failures that each point at one behaviour.

@@ -3,6 +3,7 @@
  * backend, logging in before each page is built. The hub and rows helpers turn a RecyclerView into
  * laid-out row views so tests can read their texts and click them. nextStarted takes the activity
  * that the last click launched from the application's shadow, which removes it from the queue.
+ * The materials helpers build that page and open its rows, for the full and the searched list.
  */
 package com.sollerio.news.newpublish
 
@@ -20,6 +21,8 @@
 import com.sollerio.news.newpublish.activity.reporter.RememberServiceActivity
 import com.sollerio.news.newpublish.activity.reporter.ReporterApplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +64,43 @@
     }
 
     /**
+     * Builds the related-materials page for a logged-in account. The list may still be loading when
+     * this returns, so tests read it through rows with the number of items they expect.
+     */
+    private fun materials(): RelevantInformationActivity {
+        TestHost.startBackend()
+        TestHost.login("13800000005")
+        return Robolectric.buildActivity(RelevantInformationActivity::class.java).setup().get()
+    }
+
+    /**
      * nextStartedActivity removes the intent from the shadow's queue, so a second call returns the
      * next launch or null.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Clicks a material row and returns the launched intent, which must be for the details page. */
+    private fun openMaterial(row: View): Intent {
+        row.findViewById<View>(R.id.layout).performClick()
+        val next = nextStarted()!!
+        assertEquals(RelevantInformationDetailsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Opens the row of 答记者问实录. The row passes its item id as a string extra under KEY_DATA. The
+     * details page is built from that same intent and fills its title and source once loaded.
+     */
+    private fun assertOpensTranscript(row: View) {
+        val next = openMaterial(row)
+        assertEquals("7602", next.getStringExtra(RelevantInformationDetailsActivity.KEY_DATA))
+        val page = Robolectric.buildActivity(RelevantInformationDetailsActivity::class.java, next).setup().get()
+        TestHost.waitUntil { page.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        assertEquals("外交部发言人答记者问实录", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("来源：外交部新闻司", page.findViewById<TextView>(R.id.source).text.toString())
+    }
 
     /** A reporter with a card sees its status, and an item passes the press check. */
     @Test
@@ -94,17 +130,35 @@
         assertEquals(ReporterApplyActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /** Without a search, a material opens from the full list with the same id and content. */
+    @Test
+    fun openFromTheFullList() {
+        val list = materials().findViewById<RecyclerView>(R.id.rv_list)
+        // The adapter may add a footer after its items, so only the four items are read.
+        assertOpensTranscript(rows(list, 4).take(4).single { titleOf(it) == "答记者问实录" })
+    }
+
+    /** The id that a click passes depends on the row, so another material gives another id. */
+    @Test
+    fun anotherMaterialPassesAnotherId() {
+        val list = materials().findViewById<RecyclerView>(R.id.rv_list)
+        val other = rows(list, 4).take(4).last { titleOf(it) != "答记者问实录" }
+        val id = openMaterial(other).getStringExtra(RelevantInformationDetailsActivity.KEY_DATA)
+        assertNotNull(id)
+        assertNotEquals("7602", id)
+    }
+
     /** A search lists the matching materials; one opens with its title and source. */
     @Test
     fun searchRelatedMaterials() {
-        TestHost.startBackend()
-        TestHost.login("13800000005")
-        val activity = Robolectric.buildActivity(RelevantInformationActivity::class.java).setup().get()
+        val activity = materials()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // Waits for the unfiltered list of four items before searching. The later size check of 1
         // therefore reflects the filtered result and not an empty list at start.
         rows(list, 4)
         val query = activity.findViewById<EditText>(R.id.query)
+        // The empty field hides the clear button, so the check after typing sees it appear.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivClear).visibility)
         query.setText("外交部")
         // Text in the query field shows the clear button before any search is sent.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivClear).visibility)
@@ -115,14 +169,20 @@
         val row = rows(list, 1)[0]
         assertEquals("答记者问实录", row.findViewById<TextView>(R.id.title).text.toString())
 
-        row.findViewById<View>(R.id.layout).performClick()
-        val next = nextStarted()!!
-        // The row passes its item id as a string extra under KEY_DATA. The details page is built
-        // from that same intent and fills its title and source once loaded.
-        assertEquals("7602", next.getStringExtra(RelevantInformationDetailsActivity.KEY_DATA))
-        val page = Robolectric.buildActivity(RelevantInformationDetailsActivity::class.java, next).setup().get()
-        TestHost.waitUntil { page.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        assertEquals("外交部发言人答记者问实录", page.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("来源：外交部新闻司", page.findViewById<TextView>(R.id.source).text.toString())
+        assertOpensTranscript(row)
+    }
+
+    /** The clear button empties the query field and is hidden again afterwards. */
+    @Test
+    fun clearTheQuery() {
+        val activity = materials()
+        rows(activity.findViewById<RecyclerView>(R.id.rv_list), 4)
+        val query = activity.findViewById<EditText>(R.id.query)
+        val clear = activity.findViewById<View>(R.id.ivClear)
+        query.setText("外交部")
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals(0, query.text.length)
+        assertNotEquals(View.VISIBLE, clear.visibility)
     }
 }
